performAction in the chip's accessibility helper is hard to follow. The steps that take accessibility focus away from a virtual view are written out twice, once for moving focus and once for clearing it, so a fix to one can miss the other. The close icon's click handling sits deep inside nested branches and relies on a result variable declared at the top of the method and returned from three places. Please make each of these behaviours live in one readable spot. Results, events, sounds and their order must stay exactly as they are.

performAction does two jobs at once: it decides which action was asked for, and it carries out several of those actions inline. The keyboard focus request is a one-line call to the host, but clearing accessibility focus and clicking the close icon are spelled out in the middle of the branching. What I want is a method that reads as a dispatcher, with the longer behaviours described separately.

The clearest duplication is the loss of accessibility focus. When focus moves, the code sets accessibilityFocusedId to Integer.MIN_VALUE, invalidates the host view and sends event 65536 for the previous holder. The branch for action 128 does the same three things in the same order for the view named in the call. The two copies look different only because one goes through accessHelperHost and hostView and the other through accessHelperHost2 and view.

That matters because these steps belong together. If the field is reset but the event is not sent, a screen reader is probably left believing the old view still has focus; if the view is not invalidated, a stale highlight may stay on screen. With two copies, a later adjustment to one can easily skip the other, and nothing in the code says they are meant to match.

So I give the loss of focus its own private method, dropAccessibilityFocus. It takes the virtual view id, returns false when that id is not the current holder, and otherwise resets the field, invalidates, sends 65536 and returns true. That is precisely the contract the 128 branch has now, so that branch becomes a single return. The focus move calls it with previousId and ignores the result, since it already knows the answer.

I keep the previousId != Integer.MIN_VALUE check at the focus move instead of folding it into the new method. The reason is a corner of the 128 branch: if someone passes Integer.MIN_VALUE as the id while nothing is focused, the present comparison matches, the event is sent and the result is true. It is an odd request, but tidying the code is no reason to alter its answer. Leaving the guard where it is preserves both paths.

A focus move makes a good worked example. Suppose the move is reached with previousId 0 and virtualViewId 1. Today the field becomes Integer.MIN_VALUE, the view is invalidated, 65536 goes out for 0, the field becomes 1, the view is invalidated again, 32768 goes out for 1, and the result is true. Afterwards the first three steps happen inside dropAccessibilityFocus(0), where the field still equals 0 and so passes the check, and the remainder follows in the same order. The comment saying that two views never appear to hold focus at once stays true.

I considered one broader method covering both gain and loss, taking the new field value, the id for the event and the event type. It would absorb the third similar sequence, the one that sets virtualViewId and sends 32768. But a gain occurs only once, and a call carrying three bare integers would be easier to get wrong than the lines it replaces. A method for the loss alone has a name that explains itself and a meaningful return value.

The click handling is the other knot. Virtual view 1 plays the sound, runs the listener if there is one, sends a click event if touchHelperEnabled is set, and returns handled. That variable is declared at the top of performAction as false, can only become true in this branch, and is returned both inside and after the touchHelperEnabled check with the same value. The final fallback also returns it, although by then it can only be false. A reader has to trace the whole method to be sure of that.

I move this into clickVirtualView, where id 0 returns chip.performClick(), any id other than 1 returns false, and the close icon steps follow without nesting. There handled is simply whether a listener is present, worked out where it is used. The fallback in performAction can then return a literal false. Its comment currently covers unknown virtual ids too; since the click method now answers for those, I narrow the comment to other actions.

Take a click on view 1 with no listener and touchHelperEnabled true. At present the sound effect 0 plays, handled stays false, sendEventForVirtualView(1, 1) is called, and false comes back. The new method plays the sound, computes handled as false, skips the listener, sends the same event and returns false. With a listener set, it runs before the event, as it does now, and the result is true. The listener is still read after the sound, so that order holds as well.

Once those pieces are out, the view local at the top serves only the host view call and the invalidate after a focus gain. I drop it and read this.host.hostView in those two spots, which matches how the new method reaches it. This assumes the host's view is not swapped in the middle of a call; the present focus move already reads hostView afresh beside the local, so it probably rests on the same assumption. Both new methods are private, so nothing changes for callers of performAction.

Tests should pin the sequences as well as the return values. For focus, I would check a move from 0 to 1, a first focus with no previous holder that must send only 32768, and action 128 on both a holder and a non-holder, the latter leaving the field alone and sending nothing. For clicks, I would cover view 1 with and without a listener, each with touchHelperEnabled on and off, plus an id such as 2 that must return false without a sound. These expectations hold equally for the present code, so they can be written first.

@@ -63,14 +63,12 @@
 
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        View view = this.host.hostView;
-        boolean handled = false;
         // -1 stands for the host view itself, whose actions go to the view's own accessibility
         // handling instead of a virtual child.
         if (virtualViewId == -1) {
             // touches ViewSupport so that it is initialised
             WeakHashMap delegates = ViewSupport.delegates;
-            return ViewActions.performAccessibilityAction(view, action, arguments);
+            return ViewActions.performAccessibilityAction(this.host.hostView, action, arguments);
         } else if (action == 1) {
             return this.host.requestKeyboardFocus(virtualViewId);
         } else {
@@ -88,54 +86,68 @@
                         // before the new one gets the focused event (32768), so two views never
                         // appear to hold focus at once.
                         if (previousId != Integer.MIN_VALUE) {
-                            AccessHelperHost accessHelperHost = this.host;
-                            accessHelperHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                            accessHelperHost.hostView.invalidate();
-                            this.host.sendEventForVirtualView(previousId, 65536);
+                            dropAccessibilityFocus(previousId);
                         }
                         this.host.accessibilityFocusedId = virtualViewId;
-                        view.invalidate();
+                        this.host.hostView.invalidate();
                         this.host.sendEventForVirtualView(virtualViewId, 32768);
                         return true;
                     }
                 }
                 return false;
             } else if (action == 128) {
-                AccessHelperHost accessHelperHost2 = this.host;
-                if (accessHelperHost2.accessibilityFocusedId == virtualViewId) {
-                    accessHelperHost2.accessibilityFocusedId = Integer.MIN_VALUE;
-                    view.invalidate();
-                    this.host.sendEventForVirtualView(virtualViewId, 65536);
-                    return true;
-                }
-                return false;
+                return dropAccessibilityFocus(virtualViewId);
             } else {
                 // 16 is ACTION_CLICK: virtual view 0 clicks the chip body, and 1 clicks the close
                 // icon.
                 if (action == 16) {
-                    Chip chip = this.host.chip;
-                    if (virtualViewId == 0) {
-                        return chip.performClick();
-                    } else if (virtualViewId == 1) {
-                        // The close icon plays the click sound and reports success only when a
-                        // close listener is set; when the touch helper is enabled, a
-                        // TYPE_VIEW_CLICKED event is sent in either case.
-                        chip.playSoundEffect(0);
-                        View.OnClickListener onClickListener = chip.onCloseIconClickListener;
-                        if (onClickListener != null) {
-                            onClickListener.onClick(chip);
-                            handled = true;
-                        }
-                        if (chip.touchHelperEnabled) {
-                            chip.touchHelper.sendEventForVirtualView(1, 1);
-                            return handled;
-                        }
-                        return handled;
-                    }
+                    return clickVirtualView(virtualViewId);
                 }
-                // Any other action or virtual id is reported as unhandled.
-                return handled;
+                // Any other action is reported as unhandled.
+                return false;
             }
         }
     }
+
+    /**
+     * Takes accessibility focus away from a virtual view and sends the focus-cleared event (65536).
+     * @param virtualViewId id of the view that should give up focus
+     * @return true if the view held accessibility focus, false if there was nothing to clear
+     */
+    private boolean dropAccessibilityFocus(int virtualViewId) {
+        if (this.host.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        this.host.accessibilityFocusedId = Integer.MIN_VALUE;
+        this.host.hostView.invalidate();
+        this.host.sendEventForVirtualView(virtualViewId, 65536);
+        return true;
+    }
+
+    /**
+     * Clicks a virtual view: 0 is the chip body and 1 is the close icon.
+     * @param virtualViewId id of the view to click
+     * @return true if the click was handled, false otherwise or for any other id
+     */
+    private boolean clickVirtualView(int virtualViewId) {
+        Chip chip = this.host.chip;
+        if (virtualViewId == 0) {
+            return chip.performClick();
+        }
+        if (virtualViewId != 1) {
+            return false;
+        }
+        // The close icon plays the click sound and reports success only when a close listener is
+        // set; when the touch helper is enabled, a TYPE_VIEW_CLICKED event is sent in either case.
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.onCloseIconClickListener;
+        boolean handled = onClickListener != null;
+        if (handled) {
+            onClickListener.onClick(chip);
+        }
+        if (chip.touchHelperEnabled) {
+            chip.touchHelper.sendEventForVirtualView(1, 1);
+        }
+        return handled;
+    }
 }
